Pressing the calculate button on the ferrite permeability screen reports only the first bad field, and only in a short toast that doesn't point at the field. The toast also says "= 0" when the value was negative. Some impossible rings get through. An outer diameter equal to the inner one passes. So does a negative chamfer, or a chamfer too big for the ring's wall or height. All of these go on to the result screen.

One press should check every field. Each wrong entry should be marked on its own field with a correct reason. Impossible ring geometry should be rejected before any result is shown.

Right now onClick runs a chain of checks inside one try block. Each field is parsed and, apart from N, multiplied by its unit multiplier, then every field but the chamfer is compared with zero. At the first failure it shows a toast and returns. An empty or non-numeric field throws NumberFormatException, which the catch at the bottom turns into the generic warning toast. So a single press tells the user about one problem, and it never says which field was unparsable. The toast vanishes after a moment and leaves nothing on the form.

The messages are also inaccurate. The checks are `L <= 0`, `N <= 0` and so on, so a negative value is rejected. The toast still reads "L = 0!", and the old comment admits this. I want the text to match the condition, so these become "L ≤ 0!", "N ≤ 0!", "OD ≤ 0!", "ID ≤ 0!" and "H ≤ 0!".

The geometry checks have gaps. The only relation tested is `OD < ID`, so OD equal to ID is accepted. That ring has no wall and no cross-section, and it is handed to InputData anyway. The chamfer is parsed but never checked. A negative chamfer goes through, and so does one larger than the ring can hold. A chamfer is cut from both edges of the wall and from both edges of the height. Without overlap it can take at most half of each: C ≤ (OD − ID) / 4, because the wall is (OD − ID) / 2, and C ≤ H / 2. I allow equality, since the cross-section is then still a non-empty shape.

The plan is to validate every field on each press and collect the problems instead of returning early. Each problem goes on its own field with EditText.setError, which is the platform's inline error mark. After all checks I look for the first marked field in form order: inductance, N, OD, ID, H, chamfer. If there is one, I move the focus there and show its message in a toast as well. The toast keeps the old feedback for a field that is scrolled out of view or covered by the custom keyboard. Only if nothing is marked does the code build InputData and start ActivityResult, exactly as before.

I could have kept the early returns and just called setError before each one. That would still show one problem per press, which is the main complaint. I also considered tracking the first error in a member variable. Scanning the fields in form order is stateless, and it gives a focus order that follows the screen rather than the order of the checks. For example, the OD ≤ ID mark goes on the ID field, and it is found in ID's position.

To do this without repeating try/catch six times, I introduce a reader that parses a field into base units. On a NumberFormatException it marks the field with the existing R.string.warning text and returns null. A second reader builds on it and also marks and nulls non-positive values with a given message. I use nullable Double for the results, so any later check that depends on a rejected value simply skips. For instance, after OD ≤ ID is marked I set ID to null, so the chamfer is not measured against a wall that doesn't exist. The same happens after a negative chamfer is marked: C becomes null so it isn't also called "too large". markError keeps only the first message on a field, so each field shows the first reason it failed.

The final InputData call receives these Double values. When no field is marked, none of them can be null. Every null assignment goes with a markError on some field, and the firstError scan catches that before the constructor is reached. The constructor already took the doubles that onClick passed, so auto-unboxing applies. I keep a try/catch around building the intent and starting the activity. Any other failure there still produces the warning toast, as the old catch did.

Marks must not linger once the user corrects a field. I add a small TextWatcher to every input field in onCreateView, before getStoredData fills them. It clears the error whenever the text changes. That covers typing on either keyboard, and also the refills in getStoredData on every resume. setText fires the watcher even when the text doesn't change, so a mark left when the user switched to settings is gone on return. In that case the value may also be shown in a new unit. onClick also clears all marks at the start, so a second press always reflects the current contents.

The list of the six fields is needed in three places: attaching watchers, clearing marks and finding the first mark. So I put it in one helper that returns them in form order. I leave registerFields alone. It walks the two tables' rows to register AppCompatEditText children with the custom keyboard, and switching it to the new list could change which views get the keyboard. That is outside this task.

Units do not affect the geometric comparisons. All four dimensions share PrefManager.dwDimensionsMultiplier, which is presumably positive. Comparing OD with ID, or C with (OD − ID) / 4 and H / 2, gives the same answer in base units as in the entered units. The turn count keeps a multiplier of 1, as before.

An example: the user enters OD 10, ID 10, H 5 and chamfer 0 in millimetres. Today OD < ID is false, so the screen opens ActivityResult with a zero-width wall. Under the new code, OD and ID each pass the positive check and OD ≤ ID holds. ID gets "OD ≤ ID!", focus moves to ID, the toast shows the same text, and no result screen opens.

A second example: OD 20, ID 10, H 6, chamfer 3. The wall is 5 and (OD − ID) / 4 is 2.5. Three exceeds that, while H / 2 is 3, which is allowed. Today this passes straight through. Now the chamfer field gets "C too large!". A third case: inductance left empty and N typed as −3. Today parse throws on the inductance and the user sees only the generic warning toast. Now the inductance field is marked with the warning string and N is marked "N ≤ 0!". Focus goes to the inductance field and the toast shows the warning.

Nothing changes for input that was valid before and is still valid. It gets the same base-unit values, the same constants and the same InputData and intent. setStoredData and getStoredData are untouched, so the stored record keeps its format. When the custom keyboard is active, requestFocus on the first marked field probably opens that keyboard through its focus handling. That seems right, because the user is about to correct that field.

Tests should pin down several things. Several bad fields are all marked after one press. Negative values carry the "≤ 0" messages. OD equal to ID is rejected on the ID field. Negative and oversized chamfers are rejected, and C exactly equal to (OD − ID) / 4 or H / 2 is accepted. Editing a marked field clears its mark. The focus lands on the first marked field in form order. Valid input still starts ActivityResult with the same InputData values.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,8 @@
 /**
  * Input screen that finds the permeability of a ferrite toroid from a measured inductance L with N
  * turns and the core's dimensions. The fields are kept between visits under
- * "CALCULATED_DATA_FER"; the result is shown by ActivityResult.
+ * "CALCULATED_DATA_FER"; the result is shown by ActivityResult. Before it opens, every field is
+ * checked and each rejected one is marked on the form with the reason.
  */
 public class FragmentFerrPerm extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener {
     /**
@@ -59,6 +62,15 @@
      * setting on and dropped again when the setting is found off.
      */
     private CustomKeyboard mCustomKeyboard;
+
+    /**
+     * The six input fields in form order; the first marked one in this order gets the focus after
+     * a rejected press.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{binding.editTextFerrPermInd, binding.editTextFerrPermN, binding.editTextFerrPermOD,
+                binding.editTextFerrPermID, binding.editTextFerrPermH, binding.editTextFerrPermC};
+    }
 
     public static FragmentFerrPerm newInstance() {
         return new FragmentFerrPerm();
@@ -82,6 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFerrPermBinding.inflate(inflater, container, false);
         binding.buttonFerrPerm.setOnClickListener(this);
+        // An error mark is dropped as soon as its field's text changes, whether the user types or
+        // getStoredData refills the field.
+        for (EditText field : inputFields()) field.addTextChangedListener(new ErrorClearingWatcher(field));
         // Null on first use; a default record is then stored at once, so later restores in
         // getStoredData find one.
         calculatedDataFerr = PrefManager.restoreDataFerr(requireActivity().getBaseContext(), "CALCULATED_DATA_FER");
@@ -172,30 +187,79 @@
         return Double.parseDouble(field.getText().toString().replace(',', '.'));
     }
 
+    /**
+     * Returns the field's value in base units, or null after marking the field with the warning
+     * text when it is empty or not a number.
+     */
+    @Nullable
+    private Double read(EditText field, double multiplier) {
+        try {
+            return parse(field) * multiplier;
+        } catch (NumberFormatException e) {
+            markError(field, getString(R.string.warning));
+            return null;
+        }
+    }
+
+    /**
+     * Like read, but a value of 0 or below is also marked, with the given message, and gives null.
+     */
+    @Nullable
+    private Double readPositive(EditText field, double multiplier, String message) {
+        Double value = read(field, multiplier);
+        if (value != null && value <= 0) {
+            markError(field, message);
+            return null;
+        }
+        return value;
+    }
+
     private void toast(String text) {
         Toast.makeText(requireActivity().getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Every field is checked before anything is reported, so one press marks each wrong entry
+        // on its own field instead of stopping at the first one.
+        clearErrors();
+        // Converted to base units at once; for example "2" with a multiplier of 1000 gives L =
+        // 2000. Negative input is rejected together with 0.
+        Double L = readPositive(binding.editTextFerrPermInd, PrefManager.dwInductanceMultiplier, "L ≤ 0!");
+        // The turn count has no unit, so it is used as typed.
+        Double N = readPositive(binding.editTextFerrPermN, 1, "N ≤ 0!");
+        Double OD = readPositive(binding.editTextFerrPermOD, PrefManager.dwDimensionsMultiplier, "OD ≤ 0!");
+        Double ID = readPositive(binding.editTextFerrPermID, PrefManager.dwDimensionsMultiplier, "ID ≤ 0!");
+        Double H = readPositive(binding.editTextFerrPermH, PrefManager.dwDimensionsMultiplier, "H ≤ 0!");
+        // The chamfer may be 0, but not negative.
+        Double C = read(binding.editTextFerrPermC, PrefManager.dwDimensionsMultiplier);
+        if (C != null && C < 0) {
+            markError(binding.editTextFerrPermC, "C < 0!");
+            C = null;
+        }
+        // A ring needs a wall, so OD equal to ID is rejected as well; the mark goes on ID, and the
+        // chamfer is then not measured against the missing wall.
+        if (OD != null && ID != null && OD <= ID) {
+            markError(binding.editTextFerrPermID, "OD ≤ ID!");
+            ID = null;
+        }
+        // The chamfer is cut from both edges of the wall and of the height, so it may take at most
+        // a half of each: C ≤ (OD - ID) / 4 and C ≤ H / 2.
+        if (C != null) {
+            boolean tooWide = OD != null && ID != null && C > (OD - ID) / 4;
+            boolean tooHigh = H != null && C > H / 2;
+            if (tooWide || tooHigh) markError(binding.editTextFerrPermC, "C too large!");
+        }
+        EditText firstError = firstError();
+        if (firstError != null) {
+            // The focus goes to the first marked field, which shows its error text; the toast
+            // repeats it for when the field is out of view or under the keyboard.
+            firstError.requestFocus();
+            toast(firstError.getError().toString());
+            return;
+        }
+        // No field is marked, so none of the values above is null.
         try {
-            // Converted to base units at once; for example "2" with a multiplier of 1000 gives L =
-            // 2000. The ≤ 0 checks also reject negative input, though the toast reads "= 0".
-            double L = parse(binding.editTextFerrPermInd) * PrefManager.dwInductanceMultiplier;
-            if (L <= 0) { toast("L = 0!"); return; }
-            // The turn count has no unit, so it is used as typed.
-            double N = parse(binding.editTextFerrPermN);
-            if (N <= 0) { toast("N = 0!"); return; }
-            double OD = parse(binding.editTextFerrPermOD) * PrefManager.dwDimensionsMultiplier;
-            if (OD <= 0) { toast("OD = 0!"); return; }
-            double ID = parse(binding.editTextFerrPermID) * PrefManager.dwDimensionsMultiplier;
-            if (ID <= 0) { toast("ID = 0!"); return; }
-            double H = parse(binding.editTextFerrPermH) * PrefManager.dwDimensionsMultiplier;
-            if (H <= 0) { toast("H = 0!"); return; }
-            // The chamfer may be 0.
-            double C = parse(binding.editTextFerrPermC) * PrefManager.dwDimensionsMultiplier;
-            // Only a strictly smaller OD is rejected; OD equal to ID passes.
-            if (OD < ID) { toast("OD < ID!"); return; }
             // The first six arguments are the checked base-unit values; the others are fixed
             // constants for this screen.
             InputData inputData = new InputData(L, N, OD, ID, H, C, 0, 0, 0, 0, 0, 6, 0, 0);
@@ -212,6 +276,24 @@
         // "0.0".
         if (value == 0) field.setText(ifZero);
         else field.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / multiplier, PrefManager.dwAccuracy)));
+    }
+
+    private static void markError(EditText field, String message) {
+        // Only the first reason is kept, so a field shows why it was rejected first.
+        if (field.getError() == null) field.setError(message);
+    }
+
+    private void clearErrors() {
+        for (EditText field : inputFields()) field.setError(null);
+    }
+
+    /**
+     * The first field in form order that carries an error mark, or null when none does.
+     */
+    @Nullable
+    private EditText firstError() {
+        for (EditText field : inputFields()) if (field.getError() != null) return field;
+        return null;
     }
 
     /**
@@ -257,4 +339,27 @@
         binding.textViewFerrPermHM.setText(dim);
         binding.textViewFerrPermCM.setText(dim);
     }
+
+    /**
+     * Removes a field's error mark once its text changes, so a corrected entry is no longer
+     * flagged.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
 }
